The search screen asks the data broker for hot keywords ("action_search_get_keyword") and for the search history ("action_search_get_record"), but it always gets every entry back. Suggestions that follow what the user is typing, or a short "recent searches" list, must be filtered and trimmed on the listening side. Replies also cannot be matched to the text they were asked for, so a slow reply can overwrite a newer one.

Both requests should accept optional "key_search_filter" text and a "key_search_limit" cap. The reply should hold only the matching entries and return the filter text. Requests without these extras must behave exactly as today.

Right now the two search requests are handled by handleGetKeyword and handleGetSearchRecord. Neither takes the request intent. Each one queues a task on MyApplication.instance.executorService. The task reads the whole list from BookStoreAndSetDAO (getKeywordList or getSearchRecord) and sends it unchanged through sendKeyword or sendSearchRecord, under "key_data_frag_data" on "action_search_return_keyword" or "action_search_return_record". Nothing in the request can shape the answer, because the receiver calls both handlers without arguments and drops the intent.

That is the gap. A search box that shows suggestions as the user types needs only the entries that contain the current text. A history panel usually shows only the first few records. Today every listener has to filter and cut the list itself. There is a second problem. Replies come back in whatever order the executor finishes, and a reply carries nothing that ties it to a request. If the user types "ha" and then "har", the reply for "ha" can arrive last and win.

I want both requests to accept two optional extras. "key_search_filter" is the text to match. "key_search_limit" is the largest number of entries to return. The broker applies them on the executor, after the DAO read, and puts the filter text back into the reply under the same key. A listener can then compare the returned text with what is in its box and ignore anything stale. I'll expose the keys as public static constants, EXTRA_SEARCH_FILTER and EXTRA_SEARCH_LIMIT, next to the other action constants so screens don't have to copy string literals.

The extras are read in the handler, on the thread that delivers the broadcast, and copied into final locals before the task is queued. handleGetMsg already does this with the member id, and it keeps the Intent out of the background task. The receiver's switch only needs to pass the intent through, as it already does for the message, purchase and bookshelf cases.

The narrowing goes into one private static helper, filterSearchList(source, filter, limit), so the keyword path and the record path use the same rules. A null source stays null, since a null list from the DAO is forwarded as null today. A null, empty or whitespace-only filter counts as no filter. Otherwise the filter is trimmed and lower-cased with Locale.ROOT, and an entry is kept when its lower-cased text contains it. I use Locale.ROOT so matching does not depend on the device language; with a Turkish default locale, for example, "I" would lower-case to a dotless i. A limit of zero or less means no cap. A positive limit keeps at most that many matches, taken from the front, and the DAO order is never changed. Null entries have no text to match, so they are dropped when a filter is set. They are kept when there is no filter, so that a limit alone only shortens the list and never changes what is in it.

When there is no usable filter and the limit is off or not smaller than the list, the helper returns the source list itself instead of a copy. That is what makes the no-extras case identical to today. getIntExtra with a default of 0 gives limit 0, getStringExtra gives null, and the helper hands back the same ArrayList the DAO produced. The reply carries that list, and the filter key is left out because the filter is null. Existing listeners see exactly the same intent.

An example with a record list of ["Harry Potter", "harbor", "Dune"] in DAO order. Today any request for records returns all three, whatever extras it holds. With the new code and no extras, the same three come back as the same list instance. With filter " HAR " and no limit, the needle is "har", so the reply holds ["Harry Potter", "harbor"] and returns " HAR " untrimmed, because the listener should compare against the exact text it sent. With filter "har" and limit 1, the loop stops after the first match and the reply is ["Harry Potter"]. With no filter and limit 2, the reply is ["Harry Potter", "harbor"] and no filter extra is set. With filter "xyz", the reply is an empty list, not null, so the listener can show "no matches" and not mistake it for a failed load.

I considered filtering in the DAO with a LIKE clause. The DAO lives in another class and both of its methods are probably used elsewhere without arguments. Keyword and history lists are small, so filtering in memory after the read costs very little, and it keeps the change inside the broker whose job is to shape replies. I also considered a separate pair of actions for filtered requests. That would double the number of literals listeners must match, and the comment in initReceiver already warns that they must match exactly. Optional extras on the existing actions avoid that and leave current senders untouched.

The echo only adds a key to the reply. The reply action, "key_data_frag_data" and the type of the list all stay the same, so listeners that ignore the new key behave as before. Error handling also stays as it is: if the DAO throws, the exception is logged and no reply is sent. The helper cannot throw on a null filter or null entries, so it adds no new failure path. I'll update the comment on sendSearchRecord so it states that the filter text comes back with the list.

Threading is unchanged. The DAO read and the filtering both run in the same executor task. The only work left on the delivering thread is reading two extras.

The import list gains java.util.Locale. Everything else the helper uses is already imported or is a plain String method.

A test should fix the behaviour of filterSearchList on its own. Null source gives null. A null or blank filter with limit 0 returns the same list instance. Case-insensitive matching with a trimmed filter works. A positive limit keeps the first matches in order. A negative limit means no cap. Null entries are dropped only when a filter is set. A filter with no matches gives an empty list. At the broadcast level, the test should send "action_search_get_record" with "key_search_filter" and "key_search_limit". It should then check that "action_search_return_record" carries the narrowed list and the same filter string, and that a request with no extras produces a reply with no filter key.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataFragment extends VVPBaseFragment {
     //书籍浏览子项位置保存的数组
@@ -91,6 +92,14 @@
     //功能服务
     public final static String ACTION_GET_SERVICE_DATA = "action_get_service_data";
     public final static String ACTION_RETURN_SERVICE_DATA = "action_return_service_data";
+
+    // Optional extras for "action_search_get_keyword" and "action_search_get_record". The filter
+    // keeps only entries that contain it, ignoring case and surrounding spaces, and it is sent back
+    // unchanged in the reply so a listener can drop replies for text it no longer shows. The limit
+    // caps how many entries come back; zero or less means no cap. Without them the full list is
+    // returned as before.
+    public final static String EXTRA_SEARCH_FILTER = "key_search_filter";
+    public final static String EXTRA_SEARCH_LIMIT = "key_search_limit";
 
     //书架图片
     private Bitmap bookshelfBlurBitmap;
@@ -229,16 +238,21 @@
                     break;
 
                 case "action_search_get_keyword":
-                    handleGetKeyword();
+                    handleGetKeyword(intent);
                     break;
                 case "action_search_get_record":
-                    handleGetSearchRecord();
-                    break;
-            }
-        }
-    }
-
-    private void handleGetSearchRecord() {
+                    handleGetSearchRecord(intent);
+                    break;
+            }
+        }
+    }
+
+    private void handleGetSearchRecord(Intent intent) {
+        // The filter and limit are read here, on the delivering thread, so the task keeps no
+        // reference to the intent.
+        final String filter = intent.getStringExtra(EXTRA_SEARCH_FILTER);
+        final int limit = intent.getIntExtra(EXTRA_SEARCH_LIMIT, 0);
+
         // All DAO work runs on the shared executor so database reads stay off the delivering
         // thread. Exceptions are only logged, and in that case no reply broadcast is sent.
         MyApplication.instance.executorService.execute(new Runnable() {
@@ -246,7 +260,7 @@
             public void run() {
                 try {
                     ArrayList<String> searchRecord = BookStoreAndSetDAO.getInstance().getSearchRecord();
-                    sendSearchRecord(searchRecord);
+                    sendSearchRecord(filterSearchList(searchRecord, filter, limit), filter);
                 } catch (Exception e) {
                     LogTool.error(e);
                 }
@@ -254,21 +268,28 @@
         });
     }
 
-    private void sendSearchRecord(ArrayList<String> searchRecord) {
+    private void sendSearchRecord(ArrayList<String> searchRecord, String filter) {
         // The reply puts the list of strings under the shared data key; listeners tell replies
-        // apart by action, not by extra name.
+        // apart by action, not by extra name. The request's filter text, if any, comes back with
+        // it under the same key it was sent with.
         Intent i = new Intent("action_search_return_record");
         i.putExtra("key_data_frag_data", searchRecord);
-        BroadcastTool.sendLocalBroadcast(i);
-    }
-
-    private void handleGetKeyword() {
+        if (filter != null) {
+            i.putExtra(EXTRA_SEARCH_FILTER, filter);
+        }
+        BroadcastTool.sendLocalBroadcast(i);
+    }
+
+    private void handleGetKeyword(Intent intent) {
+        final String filter = intent.getStringExtra(EXTRA_SEARCH_FILTER);
+        final int limit = intent.getIntExtra(EXTRA_SEARCH_LIMIT, 0);
+
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ArrayList<String> keywordList = BookStoreAndSetDAO.getInstance().getKeywordList();
-                    sendKeyword(keywordList);
+                    sendKeyword(filterSearchList(keywordList, filter, limit), filter);
                 } catch (Exception e) {
                     LogTool.error(e);
                 }
@@ -276,10 +297,41 @@
         });
     }
 
-    private void sendKeyword(ArrayList<String> keywordList) {
+    private void sendKeyword(ArrayList<String> keywordList, String filter) {
         Intent i = new Intent("action_search_return_keyword");
         i.putExtra("key_data_frag_data", keywordList);
-        BroadcastTool.sendLocalBroadcast(i);
+        if (filter != null) {
+            i.putExtra(EXTRA_SEARCH_FILTER, filter);
+        }
+        BroadcastTool.sendLocalBroadcast(i);
+    }
+
+    /**
+     * Narrows a search list for the reply. A null, empty or blank filter keeps every entry;
+     * otherwise only entries containing the trimmed filter, ignoring case, are kept. A limit of
+     * zero or less keeps all of them, a positive limit keeps at most that many from the front. The
+     * DAO order is kept, and when nothing needs narrowing the source list itself is returned.
+     * Example: ["Harry Potter", "harbor", "Dune"] with filter " HAR " and limit 1 gives
+     * ["Harry Potter"].
+     */
+    private static ArrayList<String> filterSearchList(ArrayList<String> source, String filter, int limit) {
+        if (source == null) {
+            return null;
+        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && (limit <= 0 || source.size() <= limit)) {
+            return source;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : source) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void handleGetMsg(Intent intent) {
